This home screen fragment repeats the same code in many places. Every step of the loading chain writes out its own network failure ending: an empty title, the generic no-network message and dismissing the indicator. The profile and landing steps also copy that ending for an empty answer, and the steps do not even agree on which call comes first. The display layout builder copies the fee card and order card blocks into both branches, changing only the positions. I want each of these written once, with the same screens, messages and positions as today.

The fragment loads its data through a chain of four callbacks, and each one can end with a network failure. In the user setting, profile, landing and popup-message callbacks, onFailure does the same three things. It declares notNetWorkTitle as an empty string, reads R.string.notNetWorkConnectMsg into notNetWorkMsg, and shows them through PopUpDialog.errorMsgDialog. It also calls loadingUtils.dismiss(). The profile and landing onResponse methods repeat this for an empty answer, passing "" and the same string resource inline, under a comment that says the empty answer ends the chain the way a failed call does. So six places say the same thing, and nothing but the copying keeps them alike.

They have already drifted a little. The user setting and profile endings show the dialog first and then dismiss the indicator. The landing and popup endings dismiss first and then show the dialog. Nothing in the code shows this difference was chosen on purpose, and the comment in the landing step says its empty-answer branch behaves like a failed call. I want one private method that does the dismiss and the dialog together, so that "end the chain with the network message" is written once. I am putting it just before the API section, with a short comment saying when it is used.

I put dismiss first in the helper because the landing and popup endings already use that order. Both calls run one after the other in the same main-thread callback, so nothing is drawn in between. The result is the same either way: the indicator is gone and the error dialog is up. For the two steps that currently show the dialog first, the visible outcome should not change. If LoadingUtils does something unusual on dismiss it would still need checking, but it is probably just a dialog of its own.

I keep the helper narrow on purpose. It covers only the generic message with an empty title. The endings that show a server code and message, or the logout dialog on a non-"1000" landing code, stay as they are. Those carry data from the response and, in the landing case, a click listener, so they are not copies of one another. Putting them behind one helper with optional parameters would only hide the differences. The helper takes no arguments, because every copy it replaces passes exactly the same values.

The second duplication is in getDisplaySort. Positions 0 to 3 are always the tips title, the tips card, the menu title and the menu card. After them, the if branch for a non-null payCardData puts the fee title at 4, the fee card (type 3) at 5 and the order card (type 4) at 6. The else branch builds the same fee card and order card maps line for line and puts them at 4 and 5. The only real difference between the branches is whether the fee title is there. Everything after it is the same code shifted by one position.

I am replacing the hard-coded positions after the menu card with a running position that starts at 4. The fee title is added inside the if and moves the position forward. The fee card and order card are then built once, after the if, at the next free positions. This states the rule the class comment already describes: keys stay consecutive from 0, the fee title is left out without fee data, and the two cards move up. A counter keeps that true by construction instead of by two sets of literal numbers that someone has to keep in step.

I thought about converting the whole method to a counter, and about adding small builders for the title and card entry maps. Both would touch more than the duplicated part. The first four positions are fixed and read fine as they are, and the title maps each carry a different "data2". The duplicated blocks are what make the method awkward. Starting the counter at 4, with a comment that explains why, keeps the change to that part alone.

Here is the example with fee data. Say show_current is "Y", so payCardData is the current month, and orderCardData is the order-now text. Today the map gets the fee title at 4, the fee card at 5 and the order card at 6. With the new lines, position starts at 4, the fee title goes to 4, the fee card to 5, and the order card to 6. The result is the same: seven entries.

Here is the example without fee data. After a fresh onCreateView, the first landing response has neither show_current nor show_next set to "Y", so payCardData is still null and orderCardData is "". Today the else branch puts a type 3 entry with null data at 4 and a type 4 entry with "" at 5. With the new lines, the if is skipped, the fee card lands at 4 with null data and the order card at 5 with "". The result is again the same: six entries. The fee card entry still exists with null data, as today. I am not changing that, because the adapter probably relies on a type 3 row being present.

The entry maps themselves do not change. "type" still holds an autoboxed Integer, "data" holds the same objects, and the fee title still carries the lunch fee and see detail strings. The map is still a fresh HashMap on every call, so no entry carries over from an earlier layout, as the field comment promises. The class comment on getDisplaySort stays accurate, so it needs no change.

Nothing outside the fragment is affected. HomeActivity only creates the fragment. The public methods keep their names and signatures, and getDisplaySort still returns the same raw Map. The API calls, request objects and stored preferences are not touched. The popup step's own non-"1000" dialog and its dismiss at the top of onResponse stay where they are.

A test should pin down the two layouts: with a non-null payCardData, seven keys from 0 to 6 with types 0,1,0,2,0,3,4; with null, six keys from 0 to 5 with types 0,1,0,2,3,4. The order card must carry orderCardData unchanged in both cases. For the chain, a test with a failing call at each of the four steps, and an empty body at the profile and landing steps, should check that the indicator ends dismissed and that a dialog with an empty title and the no-network message is shown exactly once.

@@ -142,6 +142,9 @@
         upcomming.put("data",dayItem);
         displaySort.put(3,upcomming);
 
+        // Positions 0-3 are fixed. The fee and order cards take the next free positions, so they
+        // follow the fee title when it is present and the menu card when it is not.
+        int position = 4;
         // 有餐費資料時才加上餐費標題
         if(payCardData != null) {
             // lunch fee title
@@ -149,30 +152,19 @@
             pay_topUniversalCard_title.put("type", 0);
             pay_topUniversalCard_title.put("data", getResources().getString(R.string.lunch_fee));
             pay_topUniversalCard_title.put("data2", getResources().getString(R.string.see_detail));
-            displaySort.put(4, pay_topUniversalCard_title);
-
-            //payCard
-            Map<String, Object> currentFee = new HashMap<String, Object>();
-            currentFee.put("type", 3);
-            currentFee.put("data", payCardData);
-            displaySort.put(5, currentFee);
-            //orderCard
-            Map<String, Object> orderLunch = new HashMap<String, Object>();
-            orderLunch.put("type", 4);
-            orderLunch.put("data", orderCardData);
-            displaySort.put(6, orderLunch);
-        }else{
-            //payCard
-            Map<String, Object> currentFee = new HashMap<String, Object>();
-            currentFee.put("type", 3);
-            currentFee.put("data", payCardData);
-            displaySort.put(4, currentFee);
-            //orderCard
-            Map<String, Object> orderLunch = new HashMap<String, Object>();
-            orderLunch.put("type", 4);
-            orderLunch.put("data", orderCardData);
-            displaySort.put(5, orderLunch);
+            displaySort.put(position++, pay_topUniversalCard_title);
         }
+
+        //payCard
+        Map<String, Object> currentFee = new HashMap<String, Object>();
+        currentFee.put("type", 3);
+        currentFee.put("data", payCardData);
+        displaySort.put(position++, currentFee);
+        //orderCard
+        Map<String, Object> orderLunch = new HashMap<String, Object>();
+        orderLunch.put("type", 4);
+        orderLunch.put("data", orderCardData);
+        displaySort.put(position, orderLunch);
 
 
         return displaySort;
@@ -282,6 +274,15 @@
             intent.putExtra("DoubleMonth",isDoubleMonth);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Ends the loading chain after a failed call or an empty answer: dismisses the indicator and
+     * shows the generic network message with an empty title.
+     */
+    private void showNetworkError() {
+        loadingUtils.dismiss();
+        PopUpDialog.errorMsgDialog(getActivity(), "", getResources().getString(R.string.notNetWorkConnectMsg));
     }
 
     /*API*/
@@ -317,10 +318,7 @@
 
             @Override
             public void onFailure(Call<GetUserSettingResponse> call, Throwable t) {
-                String notNetWorkTitle = "";
-                String notNetWorkMsg = getResources().getString(R.string.notNetWorkConnectMsg);
-                PopUpDialog.errorMsgDialog(getActivity(), notNetWorkTitle, notNetWorkMsg);
-                loadingUtils.dismiss();
+                showNetworkError();
             }
         });
     }
@@ -347,17 +345,13 @@
                     }
                 } else {
                     // An empty answer ends the chain as a failed call does.
-                    PopUpDialog.errorMsgDialog(getActivity(), "", getResources().getString(R.string.notNetWorkConnectMsg));
-                    loadingUtils.dismiss();
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserProfileResponse> call, Throwable t) {
-                String notNetWorkTitle = "";
-                String notNetWorkMsg = getResources().getString(R.string.notNetWorkConnectMsg);
-                PopUpDialog.errorMsgDialog(getActivity(), notNetWorkTitle, notNetWorkMsg);
-                loadingUtils.dismiss();
+                showNetworkError();
             }
         });
     }
@@ -489,18 +483,14 @@
                 // A non-"1000" code with a result was already handled by the logout dialog.
                 if (responseResult == null || responseResult.isResultEmpty()) {
                     // An empty answer ends the chain as a failed call does.
-                    loadingUtils.dismiss();
-                    PopUpDialog.errorMsgDialog(getActivity(), "", getResources().getString(R.string.notNetWorkConnectMsg));
+                    showNetworkError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetLandingResponse> call, Throwable t) {
-                loadingUtils.dismiss();
-                String notNetWorkTitle = "";
-                String notNetWorkMsg = getResources().getString(R.string.notNetWorkConnectMsg);
-                PopUpDialog.errorMsgDialog(getActivity(), notNetWorkTitle, notNetWorkMsg);
+                showNetworkError();
             }
         });
     }
@@ -565,10 +555,7 @@
 
             @Override
             public void onFailure(Call<GetPopupMessageResponse> call, Throwable t) {
-                loadingUtils.dismiss();
-                String notNetWorkTitle = "";
-                String notNetWorkMsg = getResources().getString(R.string.notNetWorkConnectMsg);
-                PopUpDialog.errorMsgDialog(getActivity(), notNetWorkTitle, notNetWorkMsg);
+                showNetworkError();
             }
         });
     }
